When the redeemable list for a reward cannot be loaded because of a dropped connection, a timeout or a temporary server fault, the presenter reports an error straight away. The rewards screen then shows an error for problems that often go away within a second. The fetch should quietly try again a small, fixed number of times, waiting a little longer before each new try. It should report the same error text as today only when those tries are used up. Client errors, unparseable responses and cancelled requests should still fail at once, as they do now.

Today `enqueueBrinevik` enqueues the call once and turns the first outcome straight into a listener callback. A successful response with a body becomes `onBrinevik`, followed by `onMeta` if `withMetaData` is set. Any other response becomes `onError`. The text is the parsed server message, or `resourceMessage` when that is empty. In `onFailure`, an `IOException` goes through `ErrorMessages.getErrorMessage` with the request URL, and any other throwable reports `resourceMessage`. Nothing in between gives a transient fault a second chance, so a single timeout on a mobile network ends the load.

The list fetch is a read, so sending it again is harmless. Retrofit already provides the means: `Call.clone()` produces a fresh call for the same request, and `isCanceled()` tells me whether the caller gave up. I want the retry inside the presenter, not in the view model that calls `fetchBrinevik`. That caller only sees the listener and never holds the `Call`. It could only re-invoke `fetchBrinevik` after it already received `onError`, and by then the error has been shown.

The public `enqueueBrinevik` signature has to stay as it is, because other code may call it directly. I keep it as a thin entry point that forwards to a private overload carrying an `attempt` counter, starting at 0. The Javadoc about `withMetaData` stays on the public method and remains true. Success handling does not change, so `onBrinevik` and `onMeta` fire exactly as before, once, on whichever attempt succeeds.

I retry only two kinds of outcome. The first is an `IOException` in `onFailure`, which covers timeouts, unknown hosts and reset connections. The second is a response with `code() >= 500`. A 4xx response, a 200 with a null body and a non-IO throwable such as a converter failure all keep today's path, because trying again would only give the same answer. A cancelled call also reaches `onFailure` as an `IOException`. The retry check therefore also requires `!call.isCanceled()`, and a cancel still produces today's single error report. The limit is `MAX_RETRIES = 2`, so a request is sent at most three times.

Retrying at once after a timeout usually just times out again, so each retry is posted to a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS * (attempt + 1)`. That is 500 ms before the second try and 1000 ms before the third. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps the listener on the thread it is used to. Creating the `Handler` needs `android.os.Handler` and `android.os.Looper` imports. The clone is taken before the delay, so the request it repeats is fixed at that moment. The header comment gains a sentence on this behaviour, so the class description matches what callers will see.

Example one is a `SocketTimeoutException` on the first try. Today `onError` fires immediately with the `ErrorMessages` text built from the URL. With the new code, attempt 0 sees `0 < 2` and an uncancelled call, so it schedules a clone 500 ms later as attempt 1. If that also times out, attempt 1 schedules attempt 2 after 1000 ms. If attempt 2 fails too, `2 < 2` is false and the old branch runs. It passes `call.request().url()` of the last clone, the same URL, to `ErrorMessages` and reports that text. The listener still gets exactly one `onError`, about 1.5 seconds plus request time later.

Example two is a 503 followed by a 200. Today the 503 becomes `onError` with the parsed message or `resourceMessage`. With the new code, the 503 triggers a retry 500 ms later, the 200 arrives, and the listener gets only `onBrinevik` with no error. A 404 behaves exactly as now, going straight to the parsed-or-fallback message.

A few edge cases remain. Once a clone is enqueued the presenter owns it. A caller that cancels the original `Call` after a retry has started does not stop the clone, although the cancel check still covers the original before any retry is scheduled. `fetchBrinevik` never exposes the call, so its callers lose nothing. The pending `Runnable` holds the listener for up to a second longer. That matches today's behaviour, where the callback already outlives the screen for the length of a request. The class stays `@Deprecated` and needs no further change.

A test should pin down several points. Two `IOException` failures followed by success yield one `onBrinevik` and no `onError`. Three failures yield one `onError` carrying the `ErrorMessages` text. A 5xx is retried, a 4xx and a null-body 200 are not, and a cancelled call reports once without any clone being made. It should also check that `onMeta` still follows `onBrinevik` only when `withMetaData` is true.

@@ -3,10 +3,14 @@
  * optional paging links or an error string to a listener. Error text prefers the server's parsed
  * message. For I/O failures it uses a message that ErrorMessages builds from the request URL and
  * the throwable. In all other cases it uses the fallback text the caller supplied.
+ * I/O failures and server errors (5xx) are retried a bounded number of times, with a growing
+ * delay, before any error is reported; cancelled calls and other failures are never retried.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valnodor.digital.network.models.Redeemable;
@@ -30,8 +34,12 @@
 @Deprecated
 public class RedeemablePresenter {
 
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
   @Inject CartApi service;
   private Context context;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public RedeemablePresenter(Context context) {
     this.context = context;
@@ -43,6 +51,10 @@
    * null; fetchBrinevik always passes false.
    */
   public void enqueueBrinevik(Call<ApiResponse<ArrayList<Redeemable>>> call, final RedeemableListener listener, final String resourceMessage, final boolean withMetaData) {
+    enqueueBrinevik(call, listener, resourceMessage, withMetaData, 0);
+  }
+
+  private void enqueueBrinevik(Call<ApiResponse<ArrayList<Redeemable>>> call, final RedeemableListener listener, final String resourceMessage, final boolean withMetaData, final int attempt) {
     call.enqueue(new Callback<ApiResponse<ArrayList<Redeemable>>>() {
       @Override public void onResponse(Call<ApiResponse<ArrayList<Redeemable>>> call, Response<ApiResponse<ArrayList<Redeemable>>> response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -50,6 +62,8 @@
           if (withMetaData) {
             listener.onMeta(response.body().getLinks());
           }
+        } else if (response.code() >= 500 && shouldRetry(call, attempt)) {
+          retry(call, listener, resourceMessage, withMetaData, attempt);
         } else {
           String error = ApiErrorParser.parseErrorMessage(response.errorBody());
           String message = TextUtils.isEmpty(error) ? resourceMessage : error;
@@ -58,9 +72,12 @@
       }
 
       @Override public void onFailure(Call<ApiResponse<ArrayList<Redeemable>>> call, Throwable t) {
-        // Only IOException failures go through ErrorMessages with the request URL; any other
-        // throwable reports resourceMessage directly.
-        if (t instanceof IOException) {
+        // IOException failures are retried first; once retries are used up (or the call was
+        // cancelled) they go through ErrorMessages with the request URL. Any other throwable
+        // reports resourceMessage directly.
+        if (t instanceof IOException && shouldRetry(call, attempt)) {
+          retry(call, listener, resourceMessage, withMetaData, attempt);
+        } else if (t instanceof IOException) {
           String message = ErrorMessages.getErrorMessage(context, call.request().url().toString(), t, resourceMessage);
           listener.onError(message);
         } else {
@@ -68,6 +85,19 @@
         }
       }
     });
+  }
+
+  private boolean shouldRetry(Call<?> call, int attempt) {
+    return attempt < MAX_RETRIES && !call.isCanceled();
+  }
+
+  private void retry(Call<ApiResponse<ArrayList<Redeemable>>> call, final RedeemableListener listener, final String resourceMessage, final boolean withMetaData, final int attempt) {
+    final Call<ApiResponse<ArrayList<Redeemable>>> next = call.clone();
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        enqueueBrinevik(next, listener, resourceMessage, withMetaData, attempt + 1);
+      }
+    }, RETRY_BASE_DELAY_MS * (attempt + 1));
   }
 
   public void fetchBrinevik(RedeemableListener listener, String resourceMessage, String reward) {
